The tap flow defaults offer a congrats list that only records a screen view and a wallets hub list that only opens the hub. A congrats step that should do both has no default to use: it either sends no event or leads nowhere, and the caller would have to splice two JSON arrays by hand. Provide a ready-made default for the congrats step that records the congrats view and then opens the wallets hub, as one JSON array with the view first. The three existing defaults must keep their names and contents.

The class comment sums up today's position: three default action lists, two that only record a screen view and one that only deep-links to the wallets hub, each a one-element JSON array. The comment on `hubJson` spells out the consequence, since it says the link carries no tracking and opening the hub from there sends no event. So each default does exactly one thing, and nothing in the class pairs the two.

That is awkward for the congrats step, which is a natural point from which to move on to the hub. A caller that picks `congratsJson` gets the view recorded and no navigation. One that picks `hubJson` gets the navigation and loses the event. Wanting both means combining two finished strings, and because each is already a closed array, placing one after the other does not give a valid list.

Take the values in outline. Write the congrats track object as T and the hub link object as H. At present `congratsJson` is `[T]` and `hubJson` is `[H]`, and plain concatenation gives `[T][H]`, which is two arrays and not one. The new constant, `congratsWithHubJson`, holds `[T,H]`: one array of two elements. The two source strings still read `[T]` and `[H]`, because they are only read in order to make the third.

The order inside the array is deliberate. The track comes first, so that whatever runs the actions one after another records the view before the hub takes over the screen. I expect the consumer to run them in list order, but that still has to be checked where the lists are executed. If it ran them differently, the array would still be well formed, and only the reason for this order would fall away.

The most direct construction would be a fourth nested expression that builds the tracking action and the deep link action again, in the style of the existing constants. I decide against it because it would repeat the congrats path and the hub link in a second place each. The comment on `congratsJson` already asks for two track definitions to be kept in step, and another copy would make that chore worse. Deriving the new list from the two strings means there is nothing further to keep aligned, and a later change to either one carries over by itself.

Another route is to pull the action objects out into shared fields and serialize those in different combinations. It would work, but it means rewriting constants that are fine as they are, for the sake of one extra list. A small private helper, `joinJson`, does the job and leaves their expressions alone. It parses both arrays with the lenient Gson, appends the elements of the second to the first, and serializes the result. I prefer this to trimming brackets off the strings, because cutting text relies on the exact formatting the serializer produces, while parsing does not.

Parsing into `JsonArray` also matters for fidelity. Turning the strings back into action classes would need the right deserializers and could lose or default a field on the way. Generic JSON elements carry the names and values they were read with. Reading and writing go through an instance from the same provider method that `congratsJson` and `hubJson` use, so escaping and null handling should match what those strings already contain. `Gson` and `JsonArray` need imports, both from the library the class already relies on for serialization.

Initialization order is the one trap. These fields are computed when the class initializes, so a constant that reads two others has to come after both of them. I therefore place `congratsWithHubJson` below `hubJson`, and its comment gives the reason, so nobody moves it up to sit beside `congratsJson`. The helper is a static method, so its own position makes no difference. The added cost is two small parses and one more serialization, once per class load, which I accept in return for not repeating the definitions.

Some comments have to follow. The class comment counts three lists and says every string is a one-element array, and both statements become false, so it should count four and single out the two-element one. The comment on `congratsJson` should mention that its content also feeds the joined list, because someone altering it would otherwise not expect a second default to move. The comment on `hubJson` stays true, but it is where a reader learns that no event is sent, so a pointer to the tracked alternative belongs there.

A test should parse `congratsWithHubJson` and check that it has exactly two elements, the first equal to the only element of `congratsJson` and the second equal to the only element of `hubJson`. Comparing parsed elements pins the order and the content without tying the test to whitespace. It is also worth asserting that `congratsJson` and `hubJson` each still hold one element, so that a later change to the joining code cannot quietly alter what current callers receive.

@@ -1,11 +1,15 @@
 /*
- * Builds three default action lists as JSON strings for steps of the tap flow, each serialized
+ * Builds four default action lists as JSON strings for steps of the tap flow, each serialized
  * once at class initialization with the lenient Gson from GsonProvider. Two of them only record a
  * screen view, one for the point-of-sale contact step and one for the congrats step. The third
- * only deep-links to the wallets hub. Each list has one element, so each string is a one-element
- * JSON array.
+ * only deep-links to the wallets hub. Each of these three has one element, so its string is a
+ * one-element JSON array. The fourth joins the congrats view and the hub link, in that order, into
+ * a two-element JSON array.
  */
 package com.quanerex.android.nfcpayments.payments.data.datasource.local.defaultvalues;
+
+import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 
 import com.quanerex.android.nfcpayments.core.utils.tracker.MelidataTrack;
 import com.quanerex.android.nfcpayments.core.utils.tracker.TrackModel;
@@ -46,7 +50,8 @@
 
     /**
      * Same shape as the contact track but on the congrats path; keep both in step if the track
-     * model changes.
+     * model changes. The list is also the first part of congratsWithHubJson, so a change here
+     * shows there too.
      */
     public static final String congratsJson = GsonProvider
         .createLenientGson()
@@ -70,7 +75,8 @@
 
     /**
      * A deep link to the wallets hub with no tracking, so opening the hub from here sends no
-     * event.
+     * event. To record the congrats view before opening the hub, use congratsWithHubJson, which
+     * takes its link from this list.
      */
     public static final String hubJson = GsonProvider
         .createLenientGson()
@@ -87,4 +93,24 @@
                 )
             )
         );
+
+    /**
+     * The congrats view followed by the deep link to the wallets hub, for a congrats step that
+     * leads on to the hub. The track is listed first, so running the actions in order records the
+     * view before the hub opens. Keep this below the two lists it joins, since it reads them at
+     * class initialization.
+     */
+    public static final String congratsWithHubJson = joinJson(congratsJson, hubJson);
+
+    /**
+     * Joins two JSON arrays of actions into one, with the elements of the first before those of
+     * the second. The actions are copied as parsed JSON and not rebuilt from their classes, so
+     * each one keeps the fields it has in the list it comes from.
+     */
+    private static String joinJson(String first, String second) {
+        final Gson gson = GsonProvider.createLenientGson();
+        final JsonArray actions = gson.fromJson(first, JsonArray.class);
+        actions.addAll(gson.fromJson(second, JsonArray.class));
+        return gson.toJson(actions);
+    }
 }
